The alert creation screen always reports "market_page" as its origin, both on the view model and in the price_alert_create_viewed event. Any other part of the app that opens it is therefore counted as the market page. Callers should be able to say where the screen was opened from, and that origin should be used in both places. Launches that say nothing must still report "market_page". The extra names are private, so please also offer CreatePriceAlertActivity.newIntent(context, symbol, kind, source), with everything after context optional, so that callers need not spell the keys by hand.

The screen takes its input from the launch intent, but it reads only a symbol and a market type there. The origin is not an input at all: initViews assigns the literal "market_page" to viewModel.source, and the same literal is the first argument of the KlineActionHandler that goes with price_alert_create_viewed. Whoever starts the activity, both values say that the user came from the market page.

That is correct only while the market page is the sole entry point. The code already allows for a launch with no symbol, since an empty symbol calls viewModel.reset() instead of selectMarket. A blank form is a natural thing to open from somewhere other than one particular market, and such a launch is recorded under the wrong origin today. The cause is simply that a fact about the caller is hard-coded in the callee.

The file already has a pattern for facts about the caller, namely string extras with private key constants, so the origin becomes a third extra. I read it once at the top of initViews into a local value, then use that value for both the view model and the event. With a single read the two reports cannot disagree, which two separate literals could do as soon as someone changed only one of them.

The fallback matters most for compatibility. An intent without the new extra must give exactly what it gives now, so a missing value becomes "market_page". I treat a blank value the same way, because an empty origin in analytics is worse than the default and would be hard to trace back. Any other text is passed through unchanged. I do not check it against a fixed list, because the screen has no reason to know every place that may open it.

Two examples show the difference. For an intent with symbol "BTCUSDT", marketType "SPOT" and source "home", the present lines select the spot market but set viewModel.source to "market_page" and log "market_page". The new lines select the same market and use "home" in both places. For an intent with only the symbol "BTCUSDT", the market type is missing, so the kind is PERP, and the origin is "market_page" both before and after the change.

An extra alone would be awkward to use, because the key constants are private to the companion object and callers have to repeat the strings. A misspelled key would not fail; it would silently fall back to the default origin. That is why I add newIntent beside the constants. It takes the symbol, the AlertMarketKind and the origin as typed parameters and writes the same keys that initViews reads. Making the constants public would also work, but callers would still have to know that the market type is a string and which string means spot. Intents built by hand keep working, since the existing key names and the "SPOT" value do not change.

The defaults of newIntent mirror what the screen does with missing extras: no symbol, the PERP kind and the market page as origin. A null symbol is stored as a null string extra, which orEmpty() turns into an empty string, so the form is reset just as it is when the extra is absent. For the market type the factory writes "SPOT" for AlertMarketKind.SPOT and "PERP" for anything else. The reader compares only with "SPOT", so "PERP" is not strictly needed, but an explicit value is clearer than leaving the extra out.

I leave the assignment to viewModel.source where it is, after the selectMarket or reset call. Resetting a form probably clears some of its fields, and I have not confirmed whether source is one of them, so moving the assignment earlier could lose the value. The extra lives in the launch intent, so if the activity is recreated from that same intent, it reads the same origin again. One thing still has to be checked: no existing caller should already put an unrelated string under the key "source", because that string would now be reported.

Nothing changes for code that deals with a running instance. FeatureHubActionInvoker casts to CreatePriceAlertActivity and calls finish(), and the content lambda calls openSymbolPicker(); neither depends on how the intent was built. The comment at the top of the file and the one above the extra keys both describe the launch inputs, so they need to mention the origin and the factory too.

A test should first pin the compatible case: an intent without an origin gives "market_page" on the view model and in the event. A second case should launch through newIntent with a symbol, the SPOT kind and a different origin, then check that all three arrive. A blank origin should fall back to "market_page". Finally, newIntent with only a context should open a blank form, which guards the null symbol path.

@@ -1,12 +1,15 @@
 /*
  * Shows the price alert creation sheet as a full-screen Compose screen. The market symbol and type
  * come from the launch intent. They prime the view model with that market, or with a blank form if
- * no symbol is given. The screen then logs a view event and renders CreateAlertBottomSheet bound
- * to the view model. Tapping the symbol opens a picker dialog, and the pair chosen there goes back
- * into the same view model.
+ * no symbol is given. The intent may also name the place the screen was opened from, which is kept
+ * on the view model and reported in the view event. The screen then renders CreateAlertBottomSheet
+ * bound to the view model. Tapping the symbol opens a picker dialog, and the pair chosen there goes
+ * back into the same view model. Callers can build the launch intent with newIntent.
  */
 package com.landaza.marketdetail.pricealert.create
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -33,6 +36,10 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         val symbol = intent?.getStringExtra(EXTRA_SYMBOL).orEmpty()
+        // A missing or blank source means that the screen was opened from the market page.
+        val source = intent?.getStringExtra(EXTRA_SOURCE)
+            ?.takeIf { it.isNotBlank() }
+            ?: SOURCE_MARKET_PAGE
         // Any market type other than exactly "SPOT" is treated as PERP, including a missing extra.
         val kind = if (intent?.getStringExtra(EXTRA_MARKET_TYPE) == MARKET_TYPE_SPOT) {
             AlertMarketKind.SPOT
@@ -42,7 +49,7 @@
         // An empty or absent symbol resets the form instead of selecting a market.
         if (symbol.isNotEmpty()) viewModel.selectMarket(symbol, kind) else viewModel.reset()
 
-        viewModel.source = "market_page"
+        viewModel.source = source
 
         // The symbol and market kind are passed to the event only when a symbol came in; otherwise
         // both are null.
@@ -50,7 +57,7 @@
             "price_alert",
             "price_alert_create_viewed",
             KlineActionHandler(
-                "market_page",
+                source,
                 1,
                 symbol.takeIf { it.isNotEmpty() },
                 kind.takeIf { symbol.isNotEmpty() },
@@ -83,12 +90,37 @@
 
     companion object {
         /**
-         * These are the intent extra keys read in initViews, so callers must launch the activity
-         * with these same names.
+         * These are the intent extra keys read in initViews. newIntent fills them in; callers that
+         * build the intent themselves must use these same names.
          */
         private const val EXTRA_SYMBOL = "symbol"
         private const val EXTRA_MARKET_TYPE = "marketType"
+        private const val EXTRA_SOURCE = "source"
+
         private const val MARKET_TYPE_SPOT = "SPOT"
+        private const val MARKET_TYPE_PERP = "PERP"
 
+        private const val SOURCE_MARKET_PAGE = "market_page"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param symbol the market to select, or null to start with a blank form
+         * @param kind the kind of market that [symbol] belongs to
+         * @param source the place the screen is opened from, as reported to analytics
+         */
+        fun newIntent(
+            context: Context,
+            symbol: String? = null,
+            kind: AlertMarketKind = AlertMarketKind.PERP,
+            source: String = SOURCE_MARKET_PAGE,
+        ): Intent {
+            val marketType =
+                if (kind == AlertMarketKind.SPOT) MARKET_TYPE_SPOT else MARKET_TYPE_PERP
+            return Intent(context, CreatePriceAlertActivity::class.java)
+                .putExtra(EXTRA_SYMBOL, symbol)
+                .putExtra(EXTRA_MARKET_TYPE, marketType)
+                .putExtra(EXTRA_SOURCE, source)
+        }
     }
 }
